When a game plan lookup or a collect-entry target load fails, the guide details screen only reacts to one of the three failure callbacks. A coded error or a transport failure while looking up the game plan shows no message and leaves the submit-pending state set, so the user cannot retry. A failed collect-entry target load never reaches the screen in any case. Every failure path should behave the same way: plan lookups reset the pending state and show the server message or the usual fallback, and target loads for the current game report that no targets are available.

This callback serves two kinds of request, and the mode field picks which one. Mode 0 answers the game plan list request that the guide screen sends before it opens goal-name input. The other modes answer the collect-entry target request. Success is handled carefully in both. Failure is not. The network layer has three failure entry points: onError with only a message, onError with a code and a message, and onFailure with a code and a message. Only the message-only onError does anything, and only in mode 0. The other two are empty switches, and each branch just breaks.

For mode 0 this is a real usability hole. onResponse and the message-only onError both call setPendingSubmit(false) before anything else. That reset is what lets the user press the button again. If the request ends through onFailure or the coded onError, the reset never happens and the user sees nothing. The flag that guards against double submission probably stays set, so the user is left with a button that silently refuses to work.

The default branch of the message-only onError shows the same gap from another side. It checks isFinishing and isDestroyed, then calls StringUtils.areEqual(this.gameId, activity.getLastGameId()) and throws the result away. That comparison is the staleness check onResponse uses before it calls applyCollectData. It looks like the start of failure handling that was never finished. Today a failed target load is simply dropped, and the activity probably keeps whatever loading or previous state it had for that game.

The goal is that all three failure callbacks behave identically. The cleanest way is one private method that holds the failure logic, with onError(String), onError(int, String) and onFailure(int, String) all delegating to it. I could copy the mode 0 block into each of the three methods, but the three copies would drift apart, and the drift is exactly what caused this problem. The error code is not needed for anything the screen does today. The shared method takes only the message, and the coded callbacks pass along just their errorMsg.

Mode 0 inside the shared method is the current message-only body, unchanged. It resets the pending flag first, so the flag is cleared even while the activity is closing, which matches onResponse. Then it returns if the activity is finishing or destroyed. Otherwise it toasts the message, or the fixed fallback "获取游戏计划失败" when StringUtils2.isBlank says the message is blank. Because the fallback is now used from a single place that several entry points reach, I move it into a private static final constant. The text stays character for character. That way the message cannot diverge between callbacks if someone later edits it in one spot.

For the other modes I finish what the discarded comparison started. After the lifecycle check, a failure whose gameId is no longer the activity's last game id is ignored. That is the same rule onResponse applies, and it matters even more here: an old request failing late must not wipe data that a newer request already delivered. When the game is still current, the method calls activity.applyCollectData(gameId, null). onResponse already passes null whenever the response or its payload is null, so the activity must already accept null for this path. To the screen, a failed load then looks the same as a load that returned no targets. I avoid adding any new activity method for the failure case, since the existing null contract already says "no targets for this game", and that is the honest answer after a failure.

Two examples make the difference concrete. In mode 0, onFailure(-1, "timeout") currently does nothing: the pending flag stays as it was and no toast appears. With the shared handling, setPendingSubmit(false) runs and, if the activity is alive, "timeout" is toasted. onError(500, "") now clears the flag and toasts the fallback text. In mode 1, with gameId "42", suppose onError("server busy") arrives while getLastGameId() returns "42". Today nothing happens. After the change the activity receives applyCollectData("42", null). If getLastGameId() returns "7" instead, the failure is dropped both before and after, which is the intended staleness behaviour.

One edge case is a network layer that invokes more than one failure callback for the same request. I think that is unlikely; the layer probably ends a request through exactly one terminal callback. If it did happen, mode 0 would show two toasts and clear an already-cleared flag. Mode 1 would pass null twice, which should be harmless because the second call repeats the first. I will not add de-duplication state to the callback for a case the code gives no sign of.

The callers all construct the callback as GuideGameCallback(activity, gameId, 0) or GuideGameCallback(activity, gameId, 1), and the constructor and public fields stay exactly as they are. GuideDetailsActivity and the dispatcher build mode 0 callbacks for listGamePlans, and GuideDetailsActivity also builds mode 1 callbacks for loadInProgressTargets. Those callers will now see failure feedback without any change on their side. The interface methods keep their signatures, so CallbackTarget is unaffected. onResponse does not change its behaviour. The only edit there is the comment above applyCollectData, which should now say that failures pass null as well, so a reader of the success path knows null has two sources.

The file's header comment currently says that onError with a code and onFailure do nothing in any mode. After this change that is false, so it needs rewriting. The new wording should say that every failure callback behaves alike: mode 0 clears the pending flag and shows the message or a fallback, and the other modes hand null targets to the activity while the game is still current.

A test should pin down each entry point separately for mode 0. For each of onError(String), onError(int, String) and onFailure, it should check that setPendingSubmit(false) is called even when isFinishing returns true, and that no toast is shown in that case. With a live activity, a blank message should toast the fallback and a non-blank one should toast itself. For mode 1, each entry point should call applyCollectData(gameId, null) exactly once when getLastGameId matches. It should not call it when the ids differ, and it should not call it when the activity is finishing or destroyed. Finally, the existing onResponse tests should keep passing, since that path only changes in a comment.

@@ -3,7 +3,9 @@
  * serves. Mode 0 gets the user's game plan list, finds the plan bound to gameId and opens
  * goal-name input for it; it shows a toast when nothing matches or the call fails. Other modes
  * pass collect-entry target data to the activity, but only while gameId is still the activity's
- * last game id. onError with a code and onFailure do nothing in any mode.
+ * last game id. Every failure callback (both onError variants and onFailure) is handled alike:
+ * mode 0 clears the pending flag and shows the server message or a fallback toast, and other
+ * modes pass null target data to the activity while gameId is still its last game id.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final GuideDetailsActivity activity;
     public final String gameId;
 
+    private static final String PLAN_LOAD_FAILED_MSG = "获取游戏计划失败";
+
     public GuideGameCallback(GuideDetailsActivity activity, String gameId, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,12 +34,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        handleFailure(errorMsg);
     }
 
     @Override
@@ -119,7 +118,7 @@
                 if (responseData != null) {
                     collectEntryTargetsData = (CollectEntryTargetsData) responseData.getData();
                 }
-                // Passes null when the response or its payload is null.
+                // Passes null when the response or its payload is null; failures pass null too.
                 activity.applyCollectData(gameId, collectEntryTargetsData);
                 return;
         }
@@ -127,17 +126,19 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        handleFailure(errorMsg);
     }
 
     @Override
     public void onError(String errorMsg) {
+        handleFailure(errorMsg);
+    }
+
+    // Shared by every failure callback, so a failed request is reported the same way whichever
+    // of them the network layer invokes.
+    private void handleFailure(String errorMsg) {
         GuideDetailsActivity activity = this.activity;
+        String gameId = this.gameId;
 
         switch (mode) {
             case 0:
@@ -147,13 +148,20 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                ToastUtils.showShortToast(StringUtils2.isBlank(errorMsg) ? "获取游戏计划失败" : errorMsg);
+                ToastUtils.showShortToast(StringUtils2.isBlank(errorMsg) ? PLAN_LOAD_FAILED_MSG : errorMsg);
                 break;
             default:
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                StringUtils.areEqual(this.gameId, activity.getLastGameId());
+                // Same staleness rule as onResponse: a failure for a game other than the
+                // activity's last game id is dropped.
+                if (!StringUtils.areEqual(gameId, activity.getLastGameId())) {
+                    return;
+                }
+                // No targets are known for the current game, so the activity gets null just as it
+                // does for a response without payload.
+                activity.applyCollectData(gameId, null);
                 break;
         }
     }
